The retry batch section always gives up on an event once it reaches 16 attempts, and that limit cannot be changed. Some transports need to retry more or fewer times before counting an event as dropped. Callers should be able to set the attempt limit when they create the section. Callers that do not set one should keep today's limit of 16 and today's behaviour.

When built from a SessionEventHandler, `execute` raises `num_attempts` for the listed ids. It then counts rows with `num_attempts >= 16` per `transport_name`, records them as dropped with `MAX_RETRIES_REACHED`, and deletes the same rows. The 16 is written into two SQL strings and one comment. The class header also promises "16 attempts". So the limit is a fixed rule of the class rather than a choice of the caller, and nothing lets a scheduler with different retry needs ask for another value.

I will add an `int maxAttempts` field and a constructor overload that takes it after `delay`. The existing four-argument constructor delegates with a public `DEFAULT_MAX_ATTEMPTS` of 16, so existing callers build exactly the same object. Both SQL strings then concatenate `this.maxAttempts` instead of the literal. I prefer concatenating the int over passing a selection argument. `rawQuery` binds arguments as text, and comparing an integer column with a text operand would be a needless subtlety. An int cannot carry anything but digits, so building the string is safe. I keep one shared threshold for the count and the delete, so every deleted row is still recorded as dropped.

The DelegatingExecutor constructor must also assign the new final field. It sets it to the default, since the scheduling role never reads it. A limit below 1 makes no sense: with 0, every row in the table would be counted and deleted on each call. So the new constructor rejects it with an IllegalArgumentException. One subtlety stays as it is today. The count and delete scan the whole table, not only this batch. With a lower limit, one call may also drop events from other batches that are already past that limit. The comment above the count already says this, and I reword it to refer to the limit rather than to 16. The class header comment also needs mending, because it would otherwise still claim a fixed 16.

Take an event at 15 attempts that is in the batch. Today it moves to 16, is counted once under its transport, and is deleted. With the default constructor the same happens. With `maxAttempts` 20 it moves to 16 and stays, and is only counted and deleted on the call that brings it to 20. With `maxAttempts` 3, an event at 2 that is listed reaches 3 and is dropped on that call. The next call time is computed after the database block and is untouched: a clock of 1000 and a delay of 500 still give 1500.

A test should pin down three things. A section from the four-argument constructor deletes at 16 and reports `maxAttempts` as 16. A section with limit 20 leaves a row at 16 in place and records no drop. The recorded drop counts per transport equal the number of rows deleted at the custom limit. Constructing with 0 should throw.

@@ -1,7 +1,8 @@
 /*
  * Two roles chosen by constructor. Built from a SessionEventHandler (kind 0) it is a guarded
  * section: execute adds one attempt to each listed event, records and deletes every event that has
- * reached 16 attempts, and sets the context's next call time to now plus delay. Built from a
+ * reached the attempt limit (16 unless given to the constructor), and sets the context's next call
+ * time to now plus delay. Built from a
  * DelegatingExecutor it is a scheduled task: schedule wraps the stored Runnable (kind 1) or
  * Callable (other kinds) and hands it to the executor's scheduler with the stored delay and unit.
  * Fields change meaning with the constructor, so each method works only on instances from the
@@ -46,13 +47,29 @@
     public final Object events;
     public final Object transportContext;
     public final long delay;
+    public final int maxAttempts;
+
+    /** Attempt count at which an event is recorded as dropped and deleted, unless given. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
 
     public RetryBatchTask(SessionEventHandler sessionEventHandler, Iterable iterable, TransportContext transportContext, long delay) {
+        this(sessionEventHandler, iterable, transportContext, delay, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Events that reach maxAttempts attempts are recorded as dropped and deleted; maxAttempts must
+     * be at least 1.
+     */
+    public RetryBatchTask(SessionEventHandler sessionEventHandler, Iterable iterable, TransportContext transportContext, long delay, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.kind = 0;
         this.owner = sessionEventHandler;
         this.events = iterable;
         this.transportContext = transportContext;
         this.delay = delay;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -65,6 +82,7 @@
         this.events = task;
         this.delay = delay;
         this.transportContext = timeUnit;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 
     @Override
@@ -99,9 +117,9 @@
             try {
                 database.compileStatement(str).execute();
                 // Drops are counted per transport before the delete, since the rows are gone
-                // afterwards; the count covers every event at 16 or more attempts, not only this
-                // batch.
-                Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+                // afterwards; the count covers every event at maxAttempts or more attempts, not only
+                // this batch.
+                Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + this.maxAttempts + " GROUP BY transport_name", null);
                 try {
                     while (rawQuery.moveToNext()) {
                         int count = rawQuery.getInt(0);
@@ -113,7 +131,7 @@
                 }
                 // Uses the same threshold as the count above, so each deleted row was recorded as
                 // dropped.
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                database.compileStatement("DELETE FROM events WHERE num_attempts >= " + this.maxAttempts).execute();
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
